The voice assistant state stores whatever confidence it is given. A recogniser score of NaN, a negative value, a value above 1 or a negative zero ends up in the snapshot unchanged.

Negative zero is the worst case. Equality compares confidence with Float.compare, so a state holding -0.0f is not equal to an otherwise identical state holding 0.0f, and the state flow treats it as a change. NaN and out-of-range scores also appear as-is in the state and its text form.

Every snapshot should hold a confidence between 0 and 1, with a single representation of zero, however it was built.

Today the main constructor assigns `this.confidence = confidence` directly. The only checks in it are the S4.k.f calls on mode and transcript, and the float gets no attention at all. copy$default builds its result through that same constructor, so it stores whatever it chose for the field. That is the source's value when bit 8 of the mask is set, and the argument otherwise. Nothing anywhere in the class bounds the value.

equals compares confidence with Float.compare, and the existing comment there points out the consequences. NaN equals NaN, and 0.0f differs from -0.0f. hashCode folds the float in through HashCodes.addFloatHash, which is probably the usual Float hash, so the two stay consistent with each other. That consistency is right for a general float, but the field is not a general float. It is a recognition confidence whose default is 0.0f, and the rest of the program most likely reads it as a fraction from 0 to 1.

Negative zero is where this causes a real problem. The dismiss path updates the state in a loop around stateFlow.i with copy$default and mask 95. That is almost certainly a compare-and-set, which decides by equals whether the value changed.

Take an upstream score of -0.0f. `new VoiceAssistantUiState(false, IDLE, "", -0.0f, null, null, null)` is not equal to `new VoiceAssistantUiState()` today, because Float.compare(-0.0f, 0.0f) is -1. The flow therefore sees a new value where the user sees nothing different. The same applies to any pair of states that differ only in the sign of a zero score.

NaN does not break equality, but it is still wrong. A state built with Float.NaN stores NaN, and toString shows "confidence=NaN". Any reader that scales or compares the score gets nonsense from it.

Scores such as 1.7f or -3.0f also pass straight through. Some recognisers do report values a little outside the nominal range.

I want to fix this where values enter the class rather than where they are compared. One option is to switch equals to `==` on the float. That would make 0.0f and -0.0f equal but leave their Float hashes different, which breaks the equals/hashCode contract. It would also make a NaN state unequal to an otherwise identical copy of itself, though the identity check at the top of equals still keeps a state equal to itself.

A second option is to throw from the constructor on a bad score. That turns a cosmetic number into a crash in UI state handling, and it would break any caller that now passes raw recogniser output.

Normalising in the constructor avoids both problems. Every path, including the no-argument constructor and copy$default, goes through that one spot. After it runs, Float.compare and the Float hash only ever see values for which they agree with ordinary numeric equality.

The rule goes in a private static helper, normalizeConfidence. NaN gives 0.0f. Anything at or below zero gives 0.0f, which catches -0.0f because `-0.0f <= 0.0f` is true, and also catches negative infinity. Anything above 1 gives 1.0f, including positive infinity. Everything else is returned unchanged.

I write the steps out explicitly instead of nesting Math.min and Math.max. Math.min(1.0f, NaN) returns NaN, so the NaN case would need its own branch anyway. The explicit zero branch also states the sign-of-zero intent plainly, rather than relying on how Math.max happens to order the two zeros.

In the constructor, only the assignment of confidence changes. The javadoc gains a sentence saying any float is accepted and the field ends up in range. copy$default needs no new logic, because it already ends in a constructor call. I still extend its javadoc and its inline comment so both say that a newly supplied confidence is normalised.

A confidence kept from the source is already normalised, since that source was built by the constructor too. The mask-95 dismiss call is therefore unaffected: bit 8 is set, so the 0.0f it passes is ignored, and the source's confidence is carried over as before.

The default constructor passes 0.0f, which comes through unchanged. Two comments also become wrong and need mending. The header comment should state the range and the normalisation. The comment in equals currently presents NaN and -0.0f as live cases, and after this neither can reach equals, so I rewrite it to say that.

The change is visible to callers in a few places. A state constructed with NaN, -0.0f, a negative number or a number above 1 now reads back 0.0f, 0.0f, 0.0f or 1.0f respectively. Its toString shows that normalised value. Two states that differ only in zero sign or NaN versus 0 now compare equal and hash alike.

Some examples under the new code: a confidence of 0.42f stays 0.42f, 1.7f becomes 1.0f, and Float.NaN becomes 0.0f, so its toString ends its confidence part with "confidence=0.0". The -0.0f state from the earlier example now equals the default state and has the same hashCode.

A test should pin the mapping at each boundary. NaN, -0.0f, -3.0f and negative infinity should all give 0.0f. Exactly 0.0f and exactly 1.0f should be kept. 0.5f should pass through. 1.0001f and positive infinity should give 1.0f.

It should also check that a -0.0f state equals `new VoiceAssistantUiState()` with an equal hashCode. Another case should confirm that copy$default with mask 119 (127 minus 8) and a confidence of 2.0f yields 1.0f. A final case should show that mask 95 still keeps the source's confidence untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the voice assistant: a visible flag, a VoiceMode, the transcript,
- * a float confidence, an optional ConfirmPreview and optional snack and error messages. Changes
- * are made by building a new instance, usually through copy$default, which keeps any field whose
- * mask bit is set. Equals and hashCode cover all seven fields, so two snapshots with equal values
- * compare equal and hash alike. VoiceBottomSheet reads mode, transcript and the two messages to
- * choose what it shows.
+ * a float confidence between 0 and 1, an optional ConfirmPreview and optional snack and error
+ * messages. Changes are made by building a new instance, usually through copy$default, which keeps
+ * any field whose mask bit is set. Every instance, however it is built, holds a normalised
+ * confidence: NaN becomes 0, values outside the range are clamped to its nearest end, and a
+ * negative zero is stored as a plain 0. Equals and hashCode cover all seven fields, so two
+ * snapshots with equal values compare equal and hash alike. VoiceBottomSheet reads mode,
+ * transcript and the two messages to choose what it shows.
  */
 package app.voiceassistant;
 
@@ -25,7 +27,8 @@
 
     /**
      * mode and transcript are passed to S4.k.f with their names; confirmPreview, snackMessage and
-     * errorMessage may be null.
+     * errorMessage may be null. confidence may be any float, including NaN or an infinity; it is
+     * stored through normalizeConfidence, so the field always lies between 0 and 1.
      */
     public VoiceAssistantUiState(boolean visible, VoiceMode voiceMode, String transcript, float confidence, ConfirmPreview confirmPreview, String snackMessage, String errorMessage) {
         S4.k.f(voiceMode, "mode");
@@ -33,7 +36,7 @@
         this.visible = visible;
         this.mode = voiceMode;
         this.transcript = transcript;
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
         this.confirmPreview = confirmPreview;
         this.snackMessage = snackMessage;
         this.errorMessage = errorMessage;
@@ -46,9 +49,30 @@
     }
 
     /**
+     * Brings a recogniser confidence into the range 0 to 1. NaN gives 0, anything at or below 0
+     * (including negative infinity and -0.0f) gives 0.0f, and anything above 1 gives 1. Other
+     * values are returned unchanged. Mapping both zeros to 0.0f keeps equals and hashCode from
+     * telling them apart.
+     */
+    private static float normalizeConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0.0f;
+        }
+        if (confidence <= 0.0f) {
+            // Also catches -0.0f, which compares equal to 0.0f here but not in Float.compare.
+            return 0.0f;
+        }
+        if (confidence > 1.0f) {
+            return 1.0f;
+        }
+        return confidence;
+    }
+
+    /**
      * Each set bit in mask keeps the source's field and ignores the argument: 1 visible, 2 mode, 4
      * transcript, 8 confidence, 16 preview, 32 snack, 64 error. For example, mask 125 (127 minus
-     * 2) keeps everything except mode, which comes from the argument.
+     * 2) keeps everything except mode, which comes from the argument. When bit 8 is clear the
+     * confidence argument is normalised like any other, so copying with NaN or 1.5f gives 0 or 1.
      */
     public static VoiceAssistantUiState copy$default(VoiceAssistantUiState voiceAssistantUiState, boolean visible, VoiceMode voiceMode, String transcript, float confidence, ConfirmPreview confirmPreview, String snackMessage, String errorMessage, int mask) {
         boolean newVisible = (mask & 1) != 0 ? voiceAssistantUiState.visible : visible;
@@ -60,7 +84,9 @@
         String newError = (mask & 64) != 0 ? voiceAssistantUiState.errorMessage : errorMessage;
         voiceAssistantUiState.getClass();
         // The chosen mode and transcript go through the same S4.k.f calls as in the constructor,
-        // so kept values and new values are handled alike.
+        // so kept values and new values are handled alike. The chosen confidence is normalised by
+        // the constructor: a value kept from the source is already in range and stays as it is,
+        // while a new one is brought into range.
         S4.k.f(newMode, "mode");
         S4.k.f(newTranscript, "transcript");
         return new VoiceAssistantUiState(newVisible, newMode, newTranscript, newConfidence, newPreview, newSnack, newError);
@@ -74,8 +100,10 @@
             return false;
         }
         VoiceAssistantUiState voiceAssistantUiState = (VoiceAssistantUiState) obj;
-        // confidence is compared with Float.compare, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which == would not give.
+        // confidence is compared with Float.compare, which matches the Float hash used in
+        // hashCode. Every instance holds a normalised confidence, so neither NaN nor -0.0f can
+        // reach this point: a zero of either sign or a NaN score never makes otherwise equal
+        // snapshots differ.
         return this.visible == voiceAssistantUiState.visible && this.mode == voiceAssistantUiState.mode && S4.k.a(this.transcript, voiceAssistantUiState.transcript) && Float.compare(this.confidence, voiceAssistantUiState.confidence) == 0 && S4.k.a(this.confirmPreview, voiceAssistantUiState.confirmPreview) && S4.k.a(this.snackMessage, voiceAssistantUiState.snackMessage) && S4.k.a(this.errorMessage, voiceAssistantUiState.errorMessage);
     }
 
